The personal info tests only follow the happy paths. Every camera, gallery and crop answer is RESULT_OK, and tags always come back through the complete action. Nothing checks what happens when the user backs out. That case is common: closing the camera without a photo, leaving the gallery without picking, dismissing the crop app, or leaving the tag screen with back. In each of these the avatar and tags should stay as they were, nothing should reach the server, and the avatar flow should still work afterwards. The suite should pin this down.

Today every avatar path in the tests is answered with success. The camera intent gets a PNG written to its EXTRA_OUTPUT and a RESULT_OK. The gallery intent gets a RESULT_OK with the picked picture's Uri as data. The crop helper always returns RESULT_OK with a 300 by 300 bitmap under "data" and then expects the "更新头像成功" toast. The tag test is the same: it always leaves AddTagsActivity through the action_complete menu item and hands its RESULT_OK intent back to the info screen. So the suite says nothing about what the activity does with a RESULT_CANCELED. On a phone that is the most ordinary outcome of all three external apps.

Handling of a cancelled result is exactly where onActivityResult code tends to go wrong. A screen that reads the data intent or the camera file without checking the result code may start a crop of an empty file, or upload something. It may also throw on a null data intent. On the tag side, a screen that treats any answer from AddTagsActivity as a new tag list could blank the tag line when the answer has no extras. I want these to be pinned, not assumed.

I am writing two new tests, one per flow, rather than extending the existing ones. The existing avatar test counts exactly two hits on /InsInput/updateAvatar, one per crop. Mixing cancels into it would make that count harder to read. A separate test also starts from a fresh phoneStorage and a fresh sign-in, so its own counts begin at zero.

The avatar test grants PERMISSIONS up front, as the existing one does, so no rationale dialog gets in the way. It opens the screen and remembers serverProfile().avatar. Then it cancels three times. First the camera option is answered with RESULT_CANCELED and null data, and no further activity may be started: getNextStartedActivity must be null, so no crop request follows. The gallery option gets the same treatment. Third, a real device picture is picked through the gallery with RESULT_OK, so the crop request does go out. The crop app then answers RESULT_CANCELED.

After those three cancels, the upload endpoint must have zero hits and the server's avatar must equal the remembered one. Finally the test takes one ordinary camera photo through the existing crop helper. The avatar must then differ and the hit count must be exactly 1. That last part checks that a cancel leaves no stuck state behind, such as a half-set pending Uri or a dialog that no longer opens.

To keep this readable I split the crop helper. Its first two lines take the next started activity and assert the "com.android.camera.action.CROP" action. I move them into a small helper that returns the crop intent. crop keeps calling it, so crop behaves exactly as before: it still opens the data Uri's stream, answers with the bitmap, settles and expects the success toast. I also add a one-line-ish cancel helper that answers a given intent with RESULT_CANCELED and null data and then settles. The settle matters for the same reason the class comment gives for other actions: anything that could reach the server must be allowed to arrive before the hit counts are read.

I considered also asserting that no toast appears after a cancel, by resetting ShadowToast first as addTag does. I leave that out. A screen may quite reasonably show a "cancelled" hint, and the user-visible promise is about the avatar and the server, not about silence. The hit count and the unchanged avatar state that promise directly.

For tags, the existing test opens AddTagsActivity by clicking tv_tag_line, settling and taking the next started intent. I pull those three lines into a helper returning the intent, because the new test needs the same opening. The existing test then reads two lines shorter with the same meaning.

In the new tag test, the user adds "高考", which addTag accepts with a null refusal, and deletes row 0. The list goes from the profile's 3 rows to 4 and back to 3, which I assert. The user then leaves with tags.onBackPressed() instead of action_complete. The screen must be finishing, and its result code must be RESULT_CANCELED. That is the default when nothing set a result, so this asserts that back does not pretend to complete. I hand whatever result intent it has, probably null, back to the info screen with RESULT_CANCELED. The tag line must still read "升学，志愿，规划", exactly the loaded text showsTheLoadedProfile checks.

Then I press btn_commit and settle. Because the form still equals the loaded profile, /InsInput/updateUser must have zero hits. This reuses the rule saveSendsOnlyTheChangedFields already establishes, that an unchanged form sends no update request. It proves the cancel did not sneak a changed tag list into the form.

Here are two concrete inputs. Today, a crop answered with RESULT_CANCELED is never exercised. If the activity ignored the result code and uploaded anyway, nothing in the suite would notice, and the only avatar test would still see its two hits. Under the new test, that same bug shows as 1 hit where 0 is expected, before the final camera photo. For tags: today, a back press from AddTagsActivity after deleting "升学" and adding "高考" is never sent back to the info screen. Under the new test, a screen that applied any returned list would change tv_tag away from "升学，志愿，规划", and the assertion catches it.

Assertions about finishing need assertTrue, which the file does not import yet, so the static import joins the others. No other new imports are needed. Uri, Environment, MediaStore, LinearLayout and Robolectric are all already in use.

The class comment lists what the file tests. It must now also say that cancelled camera, gallery, crop and tag editing leave the profile as it was. Its sentence about intents being answered with receiveResult still holds. The static helpers that EditIntroTest relies on keep their names, signatures and behaviour: open, phoneStorage, serverProfile and devicePicture. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonalInfoActivity: loading the profile, saving only the changed fields, uploading a
  * cropped avatar from the camera or the gallery, the permission rationale dialog, and editing tags
- * in AddTagsActivity. It also holds static helpers that EditIntroTest shares: opening the screen,
+ * in AddTagsActivity, as well as that a cancelled camera, gallery, crop or tag editing leaves the
+ * profile as it was. It also holds static helpers that EditIntroTest shares: opening the screen,
  * reading a TextView, fetching the server's profile, writing a PNG, adding a device picture and
  * resetting the phone's storage. Each test signs in as 740 and resets the storage first. Intents
  * for the camera, the gallery, the crop app and the sub-screens are captured with
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalInfoTest extends ServerTest {
@@ -239,6 +241,38 @@
         assertEquals(2, server.hits("/InsInput/updateAvatar"));
     }
 
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatar() throws IOException {
+        shadowOf(BaseApplication.instance).grantPermissions(PERMISSIONS);
+        PersonalInfoActivity activity = open();
+        String avatar = serverProfile().avatar;
+
+        // The camera closes without a photo, so there is nothing to crop.
+        cancel(activity, pickAvatar(activity, R.id.btn_select_one));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The gallery closes without a pick, so there is nothing to crop either.
+        cancel(activity, pickAvatar(activity, R.id.btn_select_two));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked picture reaches the crop app, which closes without cropping it.
+        Uri picture = devicePicture(Environment.DIRECTORY_DCIM, "Camera/me.png");
+        Intent gallery = pickAvatar(activity, R.id.btn_select_two);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        cancel(activity, cropRequest(activity));
+        // None of the cancels uploads anything, and the server keeps its avatar.
+        assertEquals(0, server.hits("/InsInput/updateAvatar"));
+        assertEquals(avatar, serverProfile().avatar);
+
+        // The cancels leave the flow usable: the next photo is cropped and uploaded as usual.
+        Intent camera = pickAvatar(activity, R.id.btn_select_one);
+        png(activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(activity);
+        assertNotEquals(avatar, serverProfile().avatar);
+        assertEquals(1, server.hits("/InsInput/updateAvatar"));
+    }
+
     private static Intent pickAvatar(PersonalInfoActivity activity, int option) {
         activity.findViewById(R.id.tv_avatar_line).performClick();
         settle();
@@ -249,14 +283,26 @@
 
     /** The crop app gets the picture and hands back the cropped bitmap. */
     private static void crop(PersonalInfoActivity activity) throws IOException {
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(activity);
         // Opening the stream proves the crop request's data Uri is readable.
         activity.getContentResolver().openInputStream(crop.getData()).close();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         settle();
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started activity, which must be the crop request. */
+    private static Intent cropRequest(PersonalInfoActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The started app closes without an answer, as its back button leaves it. */
+    private static void cancel(PersonalInfoActivity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -285,9 +331,7 @@
     @Test
     public void tagsAreAddedRefusedDeletedAndReturned() {
         PersonalInfoActivity info = open();
-        info.findViewById(R.id.tv_tag_line).performClick();
-        settle();
-        Intent intent = shadowOf(info).getNextStartedActivity();
+        Intent intent = tagsRequest(info);
         AddTagsActivity tags = Robolectric.buildActivity(AddTagsActivity.class, intent).setup().get();
         LinearLayout list = tags.findViewById(R.id.ll_tags);
         // The profile's three tags arrive as three rows.
@@ -318,6 +362,37 @@
                 new HashSet<>(Arrays.asList(text(info, R.id.tv_tag).split("，"))));
     }
 
+    @Test
+    public void cancelledTagEditingKeepsTheTags() {
+        PersonalInfoActivity info = open();
+        Intent intent = tagsRequest(info);
+        AddTagsActivity tags = Robolectric.buildActivity(AddTagsActivity.class, intent).setup().get();
+        LinearLayout list = tags.findViewById(R.id.ll_tags);
+        addTag(tags, "高考", null);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(3, list.getChildCount());
+
+        // Leaving with back instead of the complete action answers without a result.
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(tags).getResultIntent());
+        assertEquals("升学，志愿，规划", text(info, R.id.tv_tag));
+
+        // The form is still the loaded profile, so saving sends no update request.
+        info.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals(0, server.hits("/InsInput/updateUser"));
+    }
+
+    /** Tapping the tag line starts AddTagsActivity; its intent is returned to build that screen. */
+    private static Intent tagsRequest(PersonalInfoActivity info) {
+        info.findViewById(R.id.tv_tag_line).performClick();
+        settle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     private static void addTag(AddTagsActivity activity, String tag, String refusal) {
         // Resetting the toasts makes a null refusal mean that no toast was shown.
         ShadowToast.reset();
